When a batch of images is sent with a post, the server paths are joined in whatever order the upload replies come back, not the order the images were picked. Because the uploads run in parallel, a faster small file can jump ahead of a larger one picked before it, so the saved post can show its pictures out of order, and this can differ from one send to the next. The submitted paths should follow the order of the selected files every time. If several uploads fail, the message shown should be the one for the earliest picked file.

Today `uploadQtCeoImgList` resets the shared state and starts one upload per file. Each upload's `onNext` appends its reply to `responses` with `responses.add(...)` and then calls `handleResponse()`. That method counts the reply and, once the count equals `mSelectListSize`, hands the list to `handleCombinedResponse`. The combined step walks the list from the start and joins the paths with commas. The field comment already says that replies are kept in arrival order, which can differ from the order of the files. So the joined `imgs` value follows network timing, not the user's selection.

The cause is the list itself: it records only when a reply came, not which file it belongs to. Once a reply is in the list, nothing links it back to its file, so the combined step cannot rebuild the right order even if it wanted to. The fix has to carry each file's position into its upload callback and put the reply at that position.

I could collect the replies and sort them later. But `UploadImglBean` is probably just the path the server returned, with nothing that points back to the source file, so there is nothing to sort by. Sending the uploads one after another would also give the right order, but it makes a multi-image post slow and changes how the dialog and errors behave. Indexing by position keeps the parallel uploads and needs only the index the list loop already has.

My plan is this. After the reset, `uploadQtCeoImgList` fills `responses` with one `null` slot per file and starts each upload with its index. The public `uploadQtCeoImg(File)` must keep its signature, since other code may call it. It becomes a thin call to a private two-argument version with position -1, meaning "append". The private version does the multipart work exactly as before. Its `onNext` passes the position and the reply to `handleResponse`. `handleResponse` is already synchronized, so it is the natural place to store the reply: it writes into the slot when the position is valid and appends otherwise, then counts as before. Doing the store and the count under the same lock keeps them consistent.

The standalone path needs some care. The header comment notes that calling `uploadQtCeoImg` on its own compares against the size left from the previous batch. I keep that. An appended reply still raises `requestCount`, and the comparison with `mSelectListSize` is unchanged. The one new case is a combined step that runs while some slots are still `null`. That can happen if a standalone reply is counted in the middle of a batch. The old code never held `null`s, so the join must now skip them. I also drop the "last index gets no comma" check in favour of a flag that writes the comma before every path except the first one written. The old check would leave a trailing comma if the last slot were empty.

Now an example with two files. Say the user picks x.jpg and then y.jpg, and y's reply (path "p/y") arrives before x's (path "p/x"). Under the present lines `responses` becomes [p/y reply, p/x reply], the second reply brings `requestCount` to 2, and `imgs` is "p/y,p/x". Under the new lines the list starts as [null, null]. y's reply goes to slot 1 and x's to slot 0, the count reaches 2 the same way, and `imgs` is "p/x,p/y". If the replies arrive in picking order, both versions give "p/x,p/y". With three files whose paths are a, b and c, the result is "a,b,c" whatever the arrival order.

The failure handling follows the same order. Today the loop stops at the first reply that is not ok in arrival order, shows its message, and submits nothing. With the new order it stops at the first failing file in selection order. Nothing is submitted either way. Only the message changes, and only when two or more uploads fail with different messages. The task says this, so it is not a surprise. A transport error in `onError` is still not counted, so a batch with such a failure still never reaches the combined step. I leave that alone because it is a separate behaviour.

The empty list does not change: no slots, no uploads, `handleResponse` never runs, nothing is posted. The existing test that uploads a picture plus an empty file and expects `isShow` to stay false does not depend on order. One reply is not ok (or never arrives), so nothing is posted and `isShow` stays false. The post itself is the same: `insertQtCeo` still sends `content`, the comma-joined `imgs` and `isRead` "0". So the server sees the same format, only with the paths in a stable order.

There is a stale-reply case too. If a new batch starts while replies from the old one are in flight, an old reply carries an old index. If that index fits the new list, it lands in a slot. Before, it would have been appended to the new list and counted. Either way it is mixed into the new batch, and the indexed version is no worse. It is bounds-checked, so it never throws. Fixing this properly would need a batch token, which is more than this task asks for.

Several comments must change because they become false. The field comment on `responses` has to say that replies are stored by file position and that a slot stays null until its reply arrives. The `uploadQtCeoImgList` body gets a short note about the placeholder slots. The `handleResponse` doc should say that each reply takes its slot and counts once. In the combined step, the comma example now holds in file order, and there is a line on skipped empty slots. The public single-file method should say that its reply is appended after the batch's slots. The `onNext` comment about storing ok and failed replies alike stays true.

A test should fake the upload service so that the second file's reply comes before the first. It should then check that the JSON sent to `insertQtCeo` has `imgs` equal to the first path, a comma, then the second path. A second case should make both uploads fail with different messages and check that the first file's message is shown. A third should confirm that an empty selection still posts nothing and leaves `isShow` unchanged.

@@ -45,8 +45,9 @@
     public ObservableBoolean isShow = new ObservableBoolean(false);
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Replies are kept in arrival order, which can differ from the order of the files, so the
-     * joined paths follow the order the replies came in.
+     * Replies are kept by the position of their file in the batch, whatever order they arrive in,
+     * so the joined paths follow the order the images were picked. A slot stays null until the
+     * reply for its file arrives; replies of standalone uploads are appended after the slots.
      */
     private List<BaseResponse<UploadImglBean>> responses = new ArrayList<>();
     /**
@@ -74,8 +75,12 @@
         // With an empty list the size is zero and no upload runs, so handleResponse is never
         // called and nothing is posted.
         mSelectListSize = selectImgs.size();
+        // One empty slot per file, filled by position as the replies arrive.
         for (int i = 0; i < selectImgs.size(); i++) {
-            uploadQtCeoImg(selectImgs.get(i));
+            responses.add(null);
+        }
+        for (int i = 0; i < selectImgs.size(); i++) {
+            uploadQtCeoImg(selectImgs.get(i), i);
         }
 
     }
@@ -88,8 +93,16 @@
 
     /**
      * 上传单个凭证
+     * Called on its own, the reply is appended after the slots of the current batch.
      */
     public void uploadQtCeoImg(File selectImg) {
+        uploadQtCeoImg(selectImg, -1);
+    }
+
+    /**
+     * Uploads one file; position is its index in the batch, or -1 to append the reply.
+     */
+    private void uploadQtCeoImg(File selectImg, int position) {
 
         // The file goes out as the part named "file", under its own file name.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), selectImg);
@@ -112,8 +125,7 @@
 
                         // Ok and failed replies are both stored; isOk is checked only later, in
                         // handleCombinedResponse.
-                        responses.add(simpleObjectBaseResponse);
-                        handleResponse();
+                        handleResponse(position, simpleObjectBaseResponse);
 
                     }
 
@@ -134,10 +146,15 @@
     }
 
     /**
-     * Synchronized so concurrent replies each count once. The combined step runs exactly when
-     * the count equals the batch size.
-     */
-    private synchronized void handleResponse() {
+     * Synchronized so concurrent replies each take their slot and count once. The combined step
+     * runs exactly when the count equals the batch size.
+     */
+    private synchronized void handleResponse(int position, BaseResponse<UploadImglBean> response) {
+        if (position >= 0 && position < responses.size()) {
+            responses.set(position, response);
+        } else {
+            responses.add(response);
+        }
         requestCount++;
 
         // Example: with three files, the third reply to arrive raises requestCount to 3 and starts
@@ -149,21 +166,27 @@
 
     private void handleCombinedResponse(List<BaseResponse<UploadImglBean>> responses) {
         List<UploadImglBean> datas = new ArrayList<>();
+        boolean first = true;
         for (int i = 0; i < responses.size(); i++) {
-            // At the first response that is not ok, its message is shown and the loop stops.
-            // Nothing is then submitted.
-            if (!responses.get(i).isOk()) {
-                Toaster.show(responses.get(i).getMessage());
+            BaseResponse<UploadImglBean> response = responses.get(i);
+            // A slot whose reply has not arrived is skipped.
+            if (response == null) {
+                continue;
+            }
+            // At the first response in file order that is not ok, its message is shown and the
+            // loop stops. Nothing is then submitted.
+            if (!response.isOk()) {
+                Toaster.show(response.getMessage());
                 return;
 
             } else  {
-                // The last path gets no trailing comma, so replies with paths a, b and c produce
-                // "a,b,c".
-                if (i == responses.size() - 1) {
-                    imgs.append(responses.get(i).getResult().getPath());
-                } else {
-                    imgs.append(responses.get(i).getResult().getPath() + ",");
+                // Paths are joined with commas in file order, so files picked as a, b and c give
+                // "a,b,c" whichever reply came first.
+                if (!first) {
+                    imgs.append(",");
                 }
+                imgs.append(response.getResult().getPath());
+                first = false;
 
             }
 
